The password reset screen can't be driven from the keyboard. After typing the phone number, the code and the new password, the user has to put the keyboard aside and tap the reset button. The keyboard's action key is never used to move to the next field or to submit. When a request does start, the soft keyboard stays up behind the progress dialog.

Wanted: the action key moves from phone to code to password. On the password field it submits the reset, with the same checks and toasts as the button. The keyboard is dismissed only once a request really starts, and stays up when a check fails.

Today the screen reacts only to clicks. onClick routes the back button, the send-code button, the visibility toggle and the reset button. The reset case reads the trimmed phone, code and password and checks them in a fixed order: phone format, empty code, empty password, then length under 6. Each failed check returns with its own toast. If all pass, it shows the progress dialog, encrypts the password and calls resetPassword with a ResetPasswordCallback. None of the three text fields has an editor action listener. Nothing in the class sets their IME options either.

So the keyboard's action key does whatever the layout gives it. Probably that is a plain "next" or an unspecified action, which at best jumps focus to some neighbour and at worst does nothing. On the password field it never submits anything.

Take a user who enters a valid phone and the received code, types "newpass1" and presses the action key. Today the reset does not start. The user has to hide the keyboard or reach past it and tap resetButton. Once they tap, showProgress puts the dialog up while the soft keyboard, still attached to the focused password field, probably stays open under it. The send-code path behaves the same way: after isValidPhone passes, showProgress runs with the keyboard still open.

The wanted behaviour is a normal form flow. The action key on the phone field moves to the code field. On the code field it moves to the password field. On the password field it is a "done" key that submits the reset. Submitting from the keyboard must be exactly the same operation as tapping the reset button: same validation order, same toasts, same encrypted request, same callback. Otherwise the two entry points would drift apart.

So I pull the body of the reset case out of the switch into its own private method, submitReset. I keep its comments with it, including the one about the check order and the 5-character example. The switch case then only calls that method, and onEditorAction calls the same method. I considered having the editor action call resetButton.performClick(). That would reuse the listener, but it dispatches a fake click with click sound and accessibility events for a button the user never touched. It also hides the real dependency. A named method is clearer and costs only the move.

The send-code case stays where it is; it gains only one call to hide the keyboard before showProgress. The keyboard never triggers that path, so there is no reason to move it.

For the keyboard itself, the activity now also implements TextView.OnEditorActionListener, alongside View.OnClickListener, which matches how the class already wires its click handling. In onCreate I set IME_ACTION_NEXT on phoneInput and codeInput and IME_ACTION_DONE on passwordInput, and register this activity as editor action listener on all three. Setting the options in code overrides whatever the layout declares. That is intended, because the behaviour now lives here and must not depend on XML I would have to check separately. The action key is only shown if the fields are single-line. That is probably already the case given phone, number and password input types. I deliberately do not call setSingleLine, because that can replace the transformation method and would fight with the visibility toggle.

Focus movement is explicit: a NEXT action on phoneInput requests focus on codeInput, and one on codeInput requests focus on passwordInput. Relying on the default "next" focus search would make the order depend on the layout's geometry. The send-code button sits next to the code field and could plausibly be picked up by the search. Both of these return true so the default handling does not also run.

For passwordInput, IME_ACTION_DONE from a soft keyboard arrives with a null event and calls submitReset. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and TextView reports it once on key down and again on key up. I submit only on ACTION_DOWN. I still return true for the up event, so the field does not go on to run its own default action. Without that split, one Enter press could fire two reset requests. Any other action or field returns false and keeps normal behaviour.

Hiding the keyboard goes into a small hideKeyboard helper. It takes the current focus, returns early if there is none, gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. That needs imports for Context and InputMethodManager, plus KeyEvent, EditorInfo and TextView for the listener. The null check on the service result is cheap and keeps the helper safe in a test environment.

Placement matters. hideKeyboard is called after all validation has passed and right before showProgress, in both submitReset and the send-code case. With "12345" as the password, pressing Done today does nothing useful. Afterwards it goes through submitReset, fails the length check, shows the less_6 toast and returns. The keyboard stays up so the user can keep typing, which is the point of not hiding it first. With "newpass1" and a valid phone and code, Done now hides the keyboard, shows the progress dialog and sends resetPassword with phone, "86", the code and the encrypted password, just as the button does.

Existing callers keep working. The tests set text on phoneInput, codeInput and passwordInput, then call performClick on sendCodeButton and resetButton. Those clicks still land in onClick, and the reset case now delegates to submitReset with the identical checks. So the "123" phone, the "12345" password and the "newpass1" success paths produce the same toasts and requests as before. In a test the current focus may be null, and hideKeyboard then simply returns. SendCodeCallback still uses sendCodeButton and writes countdownTask as public fields, and none of those change. The header comment gets a sentence about the keyboard flow, since it describes what the screen does.

A test should pin down three things: the Done action on passwordInput with valid input sends the same reset request as tapping the button; Done with a short password shows the less_6 toast and sends nothing; and a hardware Enter down/up pair on the password field results in exactly one request. It is also worth checking that NEXT on phoneInput leaves codeInput focused and NEXT on codeInput leaves passwordInput focused.

@@ -3,15 +3,22 @@
  * code and new password. Each input is checked locally before any network call. Both requests show
  * the progress dialog and pass their results to SendCodeCallback or ResetPasswordCallback, each
  * built with this activity. countdownTask holds a Long observer that onDestroy disposes if one was
- * set.
+ * set. The keyboard's action key walks from phone to code to password, and on the password field it
+ * submits the reset exactly like the reset button; the soft keyboard is hidden only once a request
+ * actually starts.
  */
 package com.ralvavel.app.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +37,8 @@
 
 import com.ralvavel.app.R;
 
-public class ForgetAct extends BaseProgressDialogAct implements View.OnClickListener {
+public class ForgetAct extends BaseProgressDialogAct
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public AppCompatImageButton backButton;
     public AppCompatEditText phoneInput;
     public AppCompatEditText codeInput;
@@ -62,6 +70,15 @@
         resetButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // 键盘操作：手机号 -> 验证码 -> 密码，密码框上的完成键直接提交
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
     }
 
@@ -81,6 +98,7 @@
                     return;
                 }
 
+                hideKeyboard();
                 showProgress();
 
                 // Sends the phone with the fixed arguments "86" and "3"; SendCodeCallback receives
@@ -108,47 +126,95 @@
                 passwordInput.setSelection(passwordInput.getText().length());
             }
             break;
-            // Checks run in order: phone, code, password, then length, and the first failure
-            // returns with its own toast. For example, a password that is 5 characters after
-            // trimming fails the length check even with a valid phone and code.
-            case R.id.resetButton: {
-
-                String phone = phoneInput.getText().toString().trim();
-                if (!AccountApi2.isValidPhone(phone)) {
-                    ToastHelper.showToast(getResources().getString(R.string.invalid_phone_format));
-                    return;
-                }
-
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.showToast(getResources().getString(R.string.empty_code));
-                    return;
-                }
-
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showToast(getResources().getString(R.string.empty_password));
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastHelper.showToast(getString(R.string.less_6));
-                    return;
-                }
-
-                showProgress();
-
-                // Only the encrypted form of the password is passed to resetPassword.
-                String encryptPassword = AccountApi2.encryptPassword(password);
-
-                AccountApi2.execute(ApiClient.getApi().resetPassword(phone, "86", code, encryptPassword), new ResetPasswordCallback(this));
-            }
+            case R.id.resetButton:
+                submitReset();
             break;
             default:
                 break;
         }
     }
 
+    // NEXT on the phone and code fields moves focus explicitly; DONE on the password field, or a
+    // hardware Enter there, submits. Enter is reported on key down and key up, so only the down
+    // event submits while both are consumed.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            codeInput.requestFocus();
+            return true;
+        }
+
+        if (v == codeInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus();
+            return true;
+        }
+
+        if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReset();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Checks run in order: phone, code, password, then length, and the first failure returns with
+    // its own toast while the keyboard stays up. For example, a password that is 5 characters after
+    // trimming fails the length check even with a valid phone and code.
+    private void submitReset() {
+        String phone = phoneInput.getText().toString().trim();
+        if (!AccountApi2.isValidPhone(phone)) {
+            ToastHelper.showToast(getResources().getString(R.string.invalid_phone_format));
+            return;
+        }
+
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(getResources().getString(R.string.empty_code));
+            return;
+        }
+
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(getResources().getString(R.string.empty_password));
+            return;
+        }
+
+        if (password.length() < 6) {
+            ToastHelper.showToast(getString(R.string.less_6));
+            return;
+        }
+
+        hideKeyboard();
+        showProgress();
+
+        // Only the encrypted form of the password is passed to resetPassword.
+        String encryptPassword = AccountApi2.encryptPassword(password);
+
+        AccountApi2.execute(ApiClient.getApi().resetPassword(phone, "86", code, encryptPassword), new ResetPasswordCallback(this));
+    }
+
+    // 请求开始时收起软键盘，避免挡在进度框后面
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
